When two requests for the same card details arrive together, the second one competes for the per-md5 lock. How long it keeps trying is fixed in code today: two attempts, a 300 ms pause after each failed attempt, a 3-second wait inside each attempt, and a 10-second hold once the lock is taken. Operators who see heavier concurrency, or slower database writes, cannot tune any of this without a rebuild. These four values should be settable through the same settings map the method already receives. When a setting is absent or unusable, today's behaviour should stay exactly as it is.

`updateInvalidCache` first reads the row for the md5. If there is no row, it enters a loop guarded by `count <= Constants.ONE_INT`, which gives at most two passes. On each pass it fetches the Redisson lock and checks `isLocked`. If the lock looks free, it calls `tryLock(Constants.THREE_LONG, Constants.TEN_LONG, TimeUnit.SECONDS)`. Any pass that does not end in a return or a break falls through to `Thread.sleep(300L)`. All of these numbers are literals or shared constants. Nothing about lock contention can be adjusted per deployment.

The method already takes a `Map<String,String> manyValue` and pulls `useNumber` and `effectiveTime` out of it as strings. Callers pass the same map to `internalAuth`, `updateInvalidCache` and, through `useNumber`, `updateInvalidData`. It is probably filled from configuration. That makes it the natural carrier for lock settings. No signature changes, and the existing call sites keep compiling and behaving the same. A constructor-injected property or new method parameters would break that, or would need wiring this class does not have.

I will read four optional keys: `lockRetryTimes` (number of passes), `lockRetryInterval` (milliseconds to pause after a pass that did not return or break), `lockWaitSeconds` and `lockLeaseSeconds` (the two `tryLock` arguments). The defaults are 2, 300, `Constants.THREE_LONG` and `Constants.TEN_LONG`. When none of the keys is present, the loop runs the same two passes with the same pauses and the same lock timings as now.

Unlike `useNumber`, these settings must never make the request fail. `useNumber` goes straight into `Integer.parseInt`, and a bad value there ends in an exception. A lock tuning knob is different: a typo in it should not break card verification. So one small helper reads a key and handles three cases. A blank value returns the default. A value that does not parse as a long logs a warning and returns the default. A value below a per-setting minimum also logs a warning and returns the default. The minimums follow from what each value feeds into:
- At least one pass, otherwise the loop would never try the lock and would fall straight through to the update with id zero.
- A pause of zero or more, because `Thread.sleep` rejects negative values.
- A wait of zero or more, since a zero wait is a legitimate "try once".
- A lease of at least one second. A lease of -1 means something quite different to Redisson (watchdog renewal), so non-positive leases fall back to the default instead of slipping through.

I read the four settings right after `useNumber` is parsed, before the `try`. The helper cannot throw for a non-null map, and the map has already been dereferenced on the line before. So the `catch` that turns everything into `AuthException` is unaffected. The loop condition becomes `count < lockRetryTimes`, comparing the int counter against the long setting. `tryLock` receives the two second values, and the sleep uses the interval. The sleep log line names the actual interval instead of a fixed 300. I keep the pause after the final pass as it is today, so the default path's timing does not shift.

Several comments describe the old fixed behaviour and have to be corrected:
- The loop comment saying "at most two passes (count 0 and 1)" and "a 300 ms pause".
- The method comment, which should mention that contention handling can be tuned through `manyValue`.
- The class comment, which only says the first insert is guarded by a lock.

Everything else stays the same:
- The early `return` after insert.
- The `break` that keeps the lock held through the update.
- The `finally` that releases only a lock held by the current thread.
- The fall-through to `updateInternalAuth` with `id` still `Constants.ZERO_LONG` when no pass takes the lock.

Some examples. With `manyValue` holding useNumber "1" and effectiveTime "30" and nothing else, today's code makes two passes, pausing 300 ms after each miss, with a 3 s wait and 10 s lease. The new code reads all four defaults and does exactly the same. With lockRetryTimes "4" and lockRetryInterval "100", the new code makes up to four passes with 100 ms pauses, while today's code ignores both keys. With lockRetryTimes "abc" or "0", the helper logs a warning and uses 2. With lockLeaseSeconds "-1", it uses 10.

Tests should pin down four things:
- An empty set of lock keys reproduces two passes: `getRedisLock` is called twice when the lock stays held elsewhere.
- A configured count changes the number of passes.
- Invalid and below-minimum strings fall back without throwing.
- A configured wait and lease reach `tryLock` unchanged.

A mocked `RedissonCacheUtils` returning a lock whose `isLocked` is always true is enough to count passes. Setting the interval to "0" keeps such a test fast.

@@ -24,7 +24,9 @@
 
 /**
  * Reads and writes internal verification rows keyed by an md5 string. A first insert for a given
- * md5 is guarded by a Redisson lock.
+ * md5 is guarded by a Redisson lock. How often and how long a caller competes for that lock can be
+ * tuned through optional entries in manyValue (lockRetryTimes, lockRetryInterval, lockWaitSeconds,
+ * lockLeaseSeconds).
  */
 @Service
 public class InternalAuthBiz {
@@ -41,6 +43,17 @@
      * redisLock key
      */
     private static final String redisLockKey = "bindCardLock";
+
+    /**
+     * manyValue 中可选的锁配置项
+     */
+    private static final String LOCK_RETRY_TIMES_KEY = "lockRetryTimes";
+    private static final String LOCK_RETRY_INTERVAL_KEY = "lockRetryInterval";
+    private static final String LOCK_WAIT_SECONDS_KEY = "lockWaitSeconds";
+    private static final String LOCK_LEASE_SECONDS_KEY = "lockLeaseSeconds";
+
+    private static final long DEFAULT_LOCK_RETRY_TIMES = 2L;
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL = 300L;
 
     public InternalAuthDO internalAuth(BindCardAuthParam cardAuthParam,String md5,Map<String,String> manyValue) {
         // manyValue must hold a numeric useNumber entry, or parseInt throws. A null result is what
@@ -81,10 +94,15 @@
     public void updateInvalidCache(BindCardAuthParam cardAuthParam,SxPayAuthRes sxPayAuthRes, String md5,Map<String,String> manyValue)  {
         // Stores the channel result under md5. An existing row is updated; otherwise a row is
         // inserted while holding the lock. Any failure, including interruption during the sleep,
-        // is logged and rethrown as AuthException.
+        // is logged and rethrown as AuthException. The lock retry count, pause, wait and lease
+        // come from optional manyValue entries and fall back to 2 passes, 300 ms, 3 s and 10 s.
         LOGGER.info("updateInvalidCache 更新内部缓存 入参 cardAuthParam={},sxPayAuthRes={},md5={},manyValue={}",cardAuthParam,sxPayAuthRes,md5,manyValue);
 
         Integer useNumber = Integer.parseInt(manyValue.get("useNumber"));
+        long lockRetryTimes = readLockSetting(manyValue, LOCK_RETRY_TIMES_KEY, DEFAULT_LOCK_RETRY_TIMES, 1L);
+        long lockRetryInterval = readLockSetting(manyValue, LOCK_RETRY_INTERVAL_KEY, DEFAULT_LOCK_RETRY_INTERVAL, 0L);
+        long lockWaitSeconds = readLockSetting(manyValue, LOCK_WAIT_SECONDS_KEY, Constants.THREE_LONG, 0L);
+        long lockLeaseSeconds = readLockSetting(manyValue, LOCK_LEASE_SECONDS_KEY, Constants.TEN_LONG, 1L);
         // The lock key is the literal prefix plus md5, so only callers with the same md5 contend
         // for it.
         String key = "redisLockKey" + md5;
@@ -97,15 +115,15 @@
                 LOGGER.info("updateInvalidCache  完成第一次查询为null authByMd5={}",authByMd5);
                 //加锁，并且查询数据，如果数据不存在insert，如果存在直接update
                 int count = Constants.ZERO_INT;
-                // Runs at most two passes (count 0 and 1). Each pass that does not take the lock
-                // is followed by a 300 ms pause.
-                while (count <= Constants.ONE_INT) {
+                // Runs at most lockRetryTimes passes (two by default). Each pass that does not take
+                // the lock is followed by a lockRetryInterval ms pause (300 ms by default).
+                while (count < lockRetryTimes) {
                     redisLock = redissonCache.getRedisLock(key);
                     // isLocked is only a quick pre-check. Another node can take the lock between
                     // it and tryLock, which is why tryLock's result is still tested.
                     if (!redisLock.isLocked()) {
                         // 不是锁的状态
-                        boolean isLocked = redisLock.tryLock(Constants.THREE_LONG, Constants.TEN_LONG, TimeUnit.SECONDS);
+                        boolean isLocked = redisLock.tryLock(lockWaitSeconds, lockLeaseSeconds, TimeUnit.SECONDS);
                         if (isLocked) {
                             // 再次查询数据库，保证幂等问题
                             LOGGER.info("updateInvalidCache 开始第二次查询 结果为md5={}, useNumber={}",md5,useNumber);
@@ -129,8 +147,8 @@
                     }
                     //两次之后失败看数据库
                     count++;
-                    Thread.sleep(300L);
-                    LOGGER.info("updateInvalidCache 休息了300毫秒后");
+                    Thread.sleep(lockRetryInterval);
+                    LOGGER.info("updateInvalidCache 休息了{}毫秒后", lockRetryInterval);
                 }
             }else {
                 //有数据进来这里
@@ -235,4 +253,30 @@
         }
         return insertCount;
     }
+
+    /**
+     * 读取 manyValue 中可选的锁配置，缺失、非数字或小于下限时使用默认值
+     * @param manyValue
+     * @param name
+     * @param defaultValue
+     * @param minValue
+     * @return
+     */
+    private long readLockSetting(Map<String,String> manyValue, String name, long defaultValue, long minValue) {
+        String raw = manyValue.get(name);
+        if (StrUtil.isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < minValue) {
+                LOGGER.warn("readLockSetting 锁配置小于下限，使用默认值 name={}, value={}, default={}", name, raw, defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("readLockSetting 锁配置不是数字，使用默认值 name={}, value={}, default={}", name, raw, defaultValue);
+            return defaultValue;
+        }
+    }
 }
